Zooming into a check works, but moving the zoomed image has no limits. One finger can drag it until it leaves the view entirely, with empty space showing beside it. A pinch about a point near an edge can leave a gap on one side. A fling on a zoomed image does nothing, so the image stops dead under the finger. Panning a zoomed check should stop at the image's own edges, and a side smaller than the view should stay centred. A fling while zoomed should keep the image gliding until it slows or reaches an edge. Flings on an unzoomed image should still go to the fling listener as they do now.

Today the display matrix is the base matrix followed by the user matrix, and nothing ever checks where that puts the bitmap. In onScroll, a zoomed image takes each negated distance straight into userMatrix. In onScale, the matrix is scaled about the focus point. updateMatrix then just concatenates the two. The image can be dragged any distance in any direction, and a pinch away from the centre can pull an edge into the view. The only correction is the reset at scale 1, which clears any pan when the user pinches fully out.

Here is a concrete case. The view is 1000 by 800 and the bitmap is 1000 by 750 with no rotation. setRectToRect with CENTER gives a scale of 1 and a top offset of 25. Pinching to 2 about (500, 400) maps the bitmap to x from -500 to 1500 and y from -350 to 1150. If the finger then drags right by 800 in total, the left edge sits at 300 and a 300 pixel strip of empty view shows. A second case is a pinch to 1.2 about (0, 0). The bitmap covers x from 0 to 1200 and y from 30 to 930. It is taller than the view, yet a 30 pixel gap shows at the top.

I want one rule that holds after every change, not a separate check in each gesture. updateMatrix is already the single point every path goes through: scrolls, scales, new bitmaps and layouts. So the correction belongs at its end. After displayMatrix is built, I map the bitmap's bounds through it and work out one shift per axis. If the displayed side is no larger than the view, the shift centres it. If it is larger and its start lies past the view's start, the shift pulls it back to 0. If its end falls short of the view's end, the shift pushes it out to the view size. Otherwise there is no shift. I apply the shift to userMatrix and to displayMatrix together. The user matrix is applied last, so a translation added after it is the same translation on the display. The next update then starts from a matrix that is already in bounds.

Applying this to the examples: after the 800 pixel drag, the x axis has a size of 2000, larger than 1000, with a start of 300. The shift is -300, so the left edge rests at 0. In the 1.2 pinch, the y axis has a size of 900, larger than 800, with a start of 30. The shift is -30, so the top lies flush. The x axis there has a start of 0 and an end of 1200, so it gets no shift.

I did consider clamping inside onScroll alone. That would miss the pinch case, a rotation change passed with resetZoom false, and a layout change such as a device turn while zoomed. A smaller view could leave the old translation far out of range. Doing it in updateMatrix covers all of those. I only run it when a bitmap is set and the view has a size, the same condition the base matrix already uses. The mapping needs the bitmap's dimensions, and a zero-sized view has nothing to measure against.

At scale 1 the user matrix is identity, and the base fit is already centred on both axes. Each axis is no larger than the view, so the centring shift comes out as zero, apart from float noise. The unzoomed display therefore does not change. A wide check in a tall view, zoomed a little, may still be shorter than the view vertically. It stays centred on that axis while it pans horizontally, which is what a viewer should do.

For the fling, onFling today reports to flingListener only when scale is at most 1 and ignores zoomed flings. I keep the unzoomed branch exactly as it is, so the fragment still gets its velocityX to move between images. The zoomed branch starts a glide. OverScroller is the natural tool here. It lives in android.widget, the same package the file already takes ImageView from, so it needs one import. I drive it from computeScroll, which the parent calls when the view draws, and I keep the animation going with postInvalidate. I prefer this to a hand-written decay: the scroller already clamps a fling to a minimum and maximum, and it decelerates the way the platform does everywhere else.

The scroller tracks the bitmap's left and top in view coordinates. Its start is the rounded left and top of the current display rect. On an axis where the image is larger than the view, the left edge may range from the view width minus the image width up to 0. On an axis where it is not larger, minimum and maximum both equal the start, so that axis does not move. Positive velocity means the finger moves right or down. That raises left and top, which matches the sign the scroller expects. In computeScroll, I post-translate userMatrix by the difference from the last applied position, store the new position, and call updateMatrix. The bounds rule therefore still applies on every frame.

Continuing the 2x example with the image at x from -500 to 1500, a rightward fling of 3000 pixels per second gives a minimum of -1000 and a maximum of 0. The image glides right and stops with its left edge at 0 at most. Under the present lines the same fling does nothing at all.

Rounding needs some care. The in-bounds rule keeps the float left between the view width minus the image width and 0. Math.round is monotonic, so the rounded start lies within the rounded minimum and maximum, and the scroller never starts outside its range and springs back. The deltas are taken from the same rounded start, so rounding never shifts the image by itself.

A glide must not fight the user. Touching the view again should stop it, so onDown force-finishes the scroller. A pinch begins with a single finger down that still reaches the gesture detector before the scale detector reports progress. That one line also stops a glide before a pinch takes over. setImageBitmapReset also stops the scroller, so a glide started on one check does not carry over onto the next one or onto a cleared view. clear() goes through that method and gets the same behaviour. lastFlingX and lastFlingY are only meaningful during a glide and are set whenever one starts.

The comments need updating to stay true. The file header says the gesture detector pans when zoomed and reports flings when not zoomed, and that each update is base followed by user. It should also say that zoomed flings glide and that the user matrix is then shifted to stay in bounds. The class javadoc should say that the zoomed image stays within its edges and glides after a fling.

For tests, the bounds rule is best pinned down directly on its per-axis shift. A side that is no larger than the view gets centred. A start above 0 maps back to 0, an end short of the view size maps to the view size, and a side that already covers the view gets no shift. At view level, a test should check four things. An unzoomed image keeps the base fit exactly. A drag past the edge leaves the left edge at 0. An unzoomed fling still calls the listener with the same velocityX. A zoomed fling still does not call it.

@@ -2,9 +2,10 @@
  * Displays a bitmap through a matrix built from two parts: a base matrix that rotates the bitmap
  * and fits it centred in the view, and a user matrix that holds pinch zoom and drag. Touch events
  * go first to the scale detector, and go to the gesture detector only when no pinch is in
- * progress. The gesture detector pans when zoomed, reports flings when not zoomed, and reports
- * confirmed single taps. Every change, and every layout, recomputes the display matrix as base
- * followed by user.
+ * progress. The gesture detector pans when zoomed, lets a fling glide the zoomed image through a
+ * scroller, reports flings when not zoomed, and reports confirmed single taps. Every change, and
+ * every layout, recomputes the display matrix as base followed by user, and then shifts the user
+ * matrix so that a zoomed image leaves no gap at an edge and a narrower side stays centred.
  */
 package com.banking.components.checkimageview;
 
@@ -17,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Shows a check image fitted to the view. Two fingers zoom it (up to four times) and one finger
- * moves a zoomed image; a fling on the unzoomed image and a single tap go to the listeners.
+ * moves a zoomed image, which stays within its own edges and keeps gliding after a fling; a fling
+ * on the unzoomed image and a single tap go to the listeners.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -33,6 +36,11 @@
 	private final Matrix displayMatrix = new Matrix();
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
+	/** Drives the glide of a zoomed image after a fling. */
+	private final OverScroller scroller;
+	/** The scroller position already applied to userMatrix during a glide. */
+	private int lastFlingX;
+	private int lastFlingY;
 	private Bitmap bitmap;
 	private int rotation;
 	/**
@@ -45,9 +53,12 @@
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch stops any glide, so the finger takes hold of the image.
+				scroller.forceFinished(true);
 				// Returning true on down lets the detector receive the rest of the gesture.
 				return true;
 			}
@@ -73,7 +84,9 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (scale <= 1f && flingListener != null) {
+				if (scale > 1f) {
+					startGlide(velocityX, velocityY);
+				} else if (flingListener != null) {
 					flingListener.onFling(velocityX);
 				}
 				return true;
@@ -112,6 +125,7 @@
 	public void setImageBitmapReset(Bitmap bm, int rotation, boolean resetZoom) {
 		bitmap = bm;
 		this.rotation = rotation;
+		scroller.forceFinished(true);
 		if (resetZoom) {
 			userMatrix.reset();
 			scale = 1f;
@@ -140,6 +154,87 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		updateMatrix();
+	}
+
+	/**
+	 * Starts a glide of the zoomed image from where it is, bounded so that it stops at its own
+	 * edges.
+	 */
+	private void startGlide(float velocityX, float velocityY) {
+		if (bitmap == null) {
+			return;
+		}
+		RectF rect = getDisplayRect();
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		// The left edge may travel from where the right edge meets the view's right side up to
+		// the view's left side; a side no larger than the view stays where it is.
+		int minX = startX;
+		int maxX = startX;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.width());
+			maxX = 0;
+		}
+		int minY = startY;
+		int maxY = startY;
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.height());
+			maxY = 0;
+		}
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			userMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			updateMatrix();
+			postInvalidate();
+		}
+	}
+
+	/** Returns where the bitmap currently lies in view coordinates. */
+	private RectF getDisplayRect() {
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		displayMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * Shifts the user matrix, and with it the display matrix, so that a side larger than the
+	 * view leaves no gap at either edge and a side no larger than the view is centred.
+	 */
+	private void keepInBounds() {
+		RectF rect = getDisplayRect();
+		float dx = boundsShift(rect.left, rect.right, getWidth());
+		float dy = boundsShift(rect.top, rect.bottom, getHeight());
+		if (dx != 0f || dy != 0f) {
+			userMatrix.postTranslate(dx, dy);
+			displayMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/** Returns the shift along one axis that keepInBounds applies. */
+	private static float boundsShift(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0f;
 	}
 
 	private void updateMatrix() {
@@ -160,6 +255,11 @@
 		displayMatrix.set(baseMatrix);
 		// The user matrix is applied after the base, so zoom and pan act in view coordinates.
 		displayMatrix.postConcat(userMatrix);
+		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+			// Every pan, zoom, glide, new bitmap and layout passes through here, so one check
+			// keeps the image within its edges in all of them.
+			keepInBounds();
+		}
 		setImageMatrix(displayMatrix);
 	}
 }
